A venue invite's latitude and longitude are plain strings. Every screen that wants to place the venue on a map or work out a distance has to parse them itself. If a value is missing, blank or malformed, parsing either throws or, if the screen is careless, yields a wrong position.

The invite itself should hand out usable numeric coordinates and make it obvious when there is no usable location. Out-of-range values should count as missing rather than being plotted. The existing string getters and setters must keep working exactly as they do now.

Today the class stores Latitude and Longitude as strings, and getLatitude and getLongitude return them unchanged. The comment above those fields says outright that turning them into numbers, and coping with null or malformed text, is left to the caller. The file header repeats that coordinates have to be parsed by whoever uses them. The gap is real. Several fragments work with lists of these invites, and any of them that shows a location has to repeat the same Double.parseDouble call and the same defensive handling. One that forgets gets a NullPointerException on a null field or a NumberFormatException on an empty string.

I want the object to answer the question itself. I will add getLatitudeValue and getLongitudeValue, which return a Double, plus hasCoordinates, which says whether both are usable. A boxed Double with null as the "no location" signal is the right shape. Zero is a perfectly valid latitude and longitude, so returning 0.0 for missing data would silently put venues in the Gulf of Guinea. Throwing would push the try/catch back onto every caller, which is the very thing I am trying to remove.

The code suggests two other routes, and I am taking neither. I could change the fields to double. That would break the setters' signatures and every caller that passes strings today. It would probably also upset whatever maps the server response onto these field names. I could instead parse once inside setLatitude and setLongitude and cache the result. But response mapping of this kind probably writes the fields directly rather than through the setters, so a cache filled in a setter could be stale or never filled. Parsing lazily in the getter from the stored string is always consistent with the field, and the cost is trivial.

The parsing lives in one private static helper, parseCoordinate. It takes the raw string and the allowed magnitude: 90.0 for latitude, 180.0 for longitude. It returns null for a null or blank string and null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN, infinite, or larger in magnitude than the limit. The NaN and infinity checks matter because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. The range check catches latitude and longitude being swapped or mangled on the server, which would otherwise plot somewhere nonsensical.

Some examples. With Latitude "40.7411", getLatitude still returns "40.7411", and getLatitudeValue now returns 40.7411. With Latitude null, a caller doing Double.parseDouble(getLatitude()) today gets a NullPointerException, whereas getLatitudeValue returns null and hasCoordinates returns false. With Longitude "200", a caller today gets 200.0 and a bad marker. The new getter returns null because 200 exceeds 180. A string with surrounding spaces such as " -73.99 " parses to -73.99. A value using a comma decimal separator such as "12,5" fails to parse and gives null.

One edge case I am deliberately not special-casing is "0". The server might conceivably use it for "unknown", but it is also a legitimate coordinate, so it parses to 0.0 and counts as present. Callers that know otherwise can still check it. I am also leaving price, rating and bottle counts alone. They have the same string-typed weakness, but handling them is a separate job, and the header comment will say they still need parsing by the caller.

Nothing existing changes behaviour. The fields, their string getters and setters, and the gallery handling stay exactly as they are, so everything that reads getGallery or passes these lists around compiles and behaves as before. Two comments become false with this change and need mending: the one above Latitude and Longitude, and the sentence in the file header about coordinates having to be parsed by the user.

A test should set Latitude and Longitude to ordinary values and check the parsed doubles. It should check null, empty, blank and non-numeric strings each give null. It should check "NaN" and "Infinity" give null. The boundaries need covering: 90 and -90 are accepted for latitude and 90.5 is rejected, while 180 and -180 are accepted for longitude and 180.5 is rejected. Finally, hasCoordinates should be true only when both values are usable, so one good and one bad value must yield false.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue invite's details as plain string fields plus a list of gallery entries, with a
  * getter and setter for each. There is only the default constructor, so every field starts null
- * until its setter is called. Coordinates, price, rating and bottle counts are all kept as strings
- * and have to be parsed by whoever uses them. Gallery items use this class's own inner
+ * until its setter is called. Coordinates, price, rating and bottle counts are all kept as strings;
+ * the coordinates can also be read back as parsed numbers, while price, rating and bottle counts
+ * still have to be parsed by whoever uses them. Gallery items use this class's own inner
  * GalleryPOJO, a separate type from the nested class of the same name in VenuePOJO.
  */
 package com.app.ezbottleservice.pojo;
@@ -22,8 +23,9 @@
     private String VenueIcon ;
     private String VenueMainIcon ;
     /**
-     * Latitude and Longitude are strings. Converting them to numbers, and coping with null or
-     * malformed text, is left to the caller.
+     * Latitude and Longitude are kept as the strings received. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the text is missing, malformed or
+     * outside the valid range for that coordinate.
      */
     private String Latitude ;
     private String Longitude ;
@@ -124,6 +126,13 @@
 
     }
 
+    /**
+     * Latitude as a number between -90 and 90, or null if it is missing or unusable.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -132,6 +141,20 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number between -180 and 180, or null if it is missing or unusable.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -259,6 +282,26 @@
 
     public void setVenueCity(String venueCity) {
         VenueCity = venueCity;
+    }
+
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, non-numeric, NaN, infinite
+     * or out-of-range values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
